The "my stuff" lists (messages, likes, comments, favourites) always turn every entry of the server's reply into a model object. A screen that shows only a short preview, such as the latest few likes, still pays for building the whole list and then has to trim it. Callers should be able to ask for at most a given number of leading entries. Existing callers keep getting the full list.

Today `processArrayData` takes `jsonNews.length()` as the count. Each branch keyed on `mNewsType` sizes its `ArrayList` with that count and loops over every index, building a `Remark`, `Like`, `Comment` or `Place` for each. The only thing a caller can pass is the context, the listener and the integer type, so nothing can ask for a shorter result. A caller that wants a handful of items gets the whole reply parsed into objects and has to cut it down itself.

The proxy's job is turning the reply into a typed list, so the limit belongs there. I want the cap applied once, before the branches, by lowering `newsLength` when a positive `mMaxItems` is smaller than the reply length. All four loops and all four `ArrayList` capacities already read `newsLength`, so they pick up the cap with no change of their own. That also keeps the type-to-model branches untouched, and the file's header warns that those branches must stay in step with the ones in `webServiceURL`. Another option is to pass a limit to the server as a query parameter next to `new_profil=True`. I am not doing that: I cannot be sure the API accepts one, and the request the server sees should stay exactly as it is.

The option enters through a second constructor that takes `maxItems`. The existing three-argument constructor delegates to it with 0, meaning no limit. The current call in the news fragment therefore compiles unchanged and still gets the full list. Zero or any negative value means "keep everything", because the check is `mMaxItems > 0`. A cap larger than the reply does nothing, because the check also requires `mMaxItems < newsLength`. Entries are kept in the order the server sent them, so the cap always yields the leading items. Types other than 2, 3, 4 and 6 still fall through every branch and return null whatever the cap is. `webServiceURL` is not touched.

Take a reply of 10 like objects with type 3. Under the present code this gives a list of 10 `Like` instances. With the new constructor and `maxItems` 4, `newsLength` becomes 4, so the list has capacity 4 and holds the first four likes; entries 5 to 10 are never turned into objects. With `maxItems` 25 on the same reply, 25 is not below 10, so all 10 come back. With type 5 and `maxItems` 4 the method still returns null.

A test should pin down four things. First, the three-argument constructor still returns every entry. Second, a cap smaller than the reply returns exactly that many items, in their original order, for each of the four types. Third, a cap of 0, a negative cap and a cap larger than the reply all leave the result unchanged. Fourth, an unknown type still yields null.

@@ -22,9 +22,21 @@
 public class MyStuffProxy extends AbstractProxy {
 	private int mNewsType;
 	
+	// Upper bound on how many entries of the reply become model objects; 0 or less means no limit.
+	private int mMaxItems;
+
 	public MyStuffProxy(Context context,ProxyListener listener,int newsType) {
+		this(context,listener,newsType,0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps only the first maxItems entries of the
+	 * reply, in the order the server sent them. A value of 0 or less keeps every entry.
+	 */
+	public MyStuffProxy(Context context,ProxyListener listener,int newsType,int maxItems) {
 		super(context,listener);
 		this.mNewsType = newsType;
+		this.mMaxItems = maxItems;
 	}
 
 	@Override
@@ -53,6 +65,10 @@
 	@Override
 	public ArrayList<?> processArrayData(JSONArray jsonNews) throws JSONException {
 		int newsLength = jsonNews.length();
+		// Apply the optional cap once, so every branch below sizes and fills its list accordingly.
+		if (this.mMaxItems > 0 && this.mMaxItems < newsLength) {
+			newsLength = this.mMaxItems;
+		}
 		// Declared with a wildcard so each branch can fill a differently typed list; the casts in
 		// the loops are unchecked and rely on the branch having created that element type.
 		ArrayList<?> aNewsArray = null;
